The failure paths of the reading screen are tested less thoroughly than the file's own header says. The refused-connection test only checks the toast prefix. It doesn't check that the spinner is hidden or that the screen stays open, and it stops at the first toast, although both requests fail. Neither error test checks what the screen keeps when its answers never arrive: the title from the JUDUL extra should still show, and the dalil should stay empty. The error tests should cover this, so a regression on a failed load gets caught.

The header comment claims that the two error tests "check the toast, the hidden spinner and that the activity stays open". That is only true of `httpErrorStatusIsShownAndTheScreenStaysOpen`. `failedDalilRequestShowsTheError` opens the activity without keeping a reference to it. It waits for `ShadowToast.getTextOfLatestToast() != null` and then asserts only that the latest toast starts with "Error on : java.net.ConnectException". A refused connection that left the spinner spinning, or that finished the screen, would pass this test.

The wait has a second weakness. The 404 test says outright that there are two error answers, and it waits for `shownToastCount() == 2` so its checks run after both of them. Both requests use the same `content.url`, so with the refused address they probably both fail as well. The refused test still stops at the first toast. If the spinner or the finishing state were checked there, they would be read halfway through the error handling. An assertion that the spinner is GONE could pass only because the first answer hid it, or fail only because the second answer had not arrived yet. So the first thing I want is for the refused test to wait for both toasts, just as the 404 test does, and then assert the same end state: `progress_read` GONE and `isFinishing()` false.

What the screen keeps after a failed load is not tested at all. The first test shows that the title comes from the JUDUL extra: it opens with "Salat" and reads "Salat" back from `title_reading`. Its wait condition shows that `text_dalil` starts out empty and is only filled by an answer. This means that after a failed load the title should still read whatever JUDUL carried, and the dalil should still be empty. Checking both pins down that a failure doesn't clear the header and doesn't leave leftover or placeholder dalil text behind.

The refused test needs a refused address, and I want a new test that needs one too. So I am moving the closed-`ServerSocket` block out of `failedDalilRequestShowsTheError` into a private static helper next to `open` and `text`. It binds port 0 on the loopback address, closes the socket, and sets `content.url` to "http://" + host + ":" + port + "/". This is exactly what the test does now, so the refused test's behaviour stays the same. Its comment explaining why connections are refused moves with it. The helper declares `throws Exception` because the `ServerSocket` constructor throws `IOException`, and the callers already declare that.

I considered adding the title and dalil checks only to the existing refused test. But that test opens chapter "1" with "Bersuci", which the 404 test also uses. A separate test that opens chapter "2" with "Salat" under refused connections is more useful. It mirrors the happy-path test, so the same extras are checked against the successful load and against a failed one. If the title were accidentally taken from an answer instead of the extra, one of the two would show it. The new test, `failedRequestsKeepTheTitleAndLeaveTheDalilEmpty`, waits for two toasts and then asserts the "Salat" title, an empty `text_dalil` and a hidden spinner.

The 404 test already checks the toast text, the spinner and `isFinishing()`. I am only adding the title ("Bersuci") and the empty dalil after its `assertFalse(activity.isFinishing())`. That way the HTTP error path and the refused-connection path are both checked for the same kept state.

I am leaving `text_terjemahan` and `text_referensi` out of the empty checks. Nothing in this file shows what they hold before an answer arrives. The layout could give them placeholder text, and asserting empty there would rest on a guess. Only the dalil is known to start empty. The explanation pager and its dots get the same treatment: whether a failed request leaves the adapter null or sets an empty one isn't shown here, so I don't assert on them.

Here are two example runs. Under the present lines, `failedDalilRequestShowsTheError` with chapter "1" returns as soon as the first "Error on : java.net.ConnectException…" toast exists. It would pass even if `progress_read` were still VISIBLE. Under the new lines, the same run waits until `shownToastCount()` is 2. It checks the latest toast's prefix, requires `progress_read` to be GONE, and requires the activity not to be finishing. The new test opens "2"/"Salat" against the refused address and expects `title_reading` to read "Salat" and `text_dalil` to read "" once both toasts are shown.

There are some edge cases. `ShadowToast` state is reset between Robolectric tests, so a count of 2 in one test isn't polluted by toasts from another. Waiting for exactly 2 rather than at least 2 matches the 404 test. If a third toast ever appeared, the wait would still have caught the moment at 2. The prefix check on the toast text stays a prefix check, with its comment, because the exception message after it varies. The wait is now stricter than the old non-null check, not looser, so no check is dropped.

`content.url` is a system property, so it leaks across tests within a run. The refused tests set it themselves, and the service-based tests call `AppTesting.startService()`, which probably resets it. The new test sets it through the helper first, so the order in which tests run doesn't matter to it.

The header comment has to change because it would otherwise miscount and misdescribe the error tests. It will say that three tests use a refused connection or a 404 path and wait for the toasts of both requests. Between them they check the error text, the hidden spinner, that the activity stays open, and that the JUDUL title stays while the dalil stays empty. The sentence about the popup test stays as it is.

No production code or other file changes. The helpers `open` and `text` keep their signatures, and the test names that exist today stay as they are, so nothing that runs them by name is affected.

@@ -1,10 +1,11 @@
 /*
  * Tests ReadActivity opened with the ID_CHP and JUDUL extras. With the local service, chapter "2"
  * must show its title, a dalil with its Arabic text, translation and reference, and two
- * explanation pages with as many dots. Two error tests use a refused connection and a 404 path,
- * and check the toast, the hidden spinner and that the activity stays open. The last test opens an
- * explanation popup, waits for its image, and checks that back leaves the popup open while the
- * close label dismisses it.
+ * explanation pages with as many dots. Three error tests use a refused connection or a 404 path
+ * and wait for the toasts of both requests. Between them they check the error text, the hidden
+ * spinner, that the activity stays open, and that the title from JUDUL still shows while the dalil
+ * stays empty. The last test opens an explanation popup, waits for its image, and checks that back
+ * leaves the popup open while the close label dismisses it.
  */
 package com.example.myapplication;
 
@@ -51,6 +52,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void refuseConnections() throws Exception {
+        // Port 0 picks a free port, and closing the socket at the end of the block leaves an
+        // address where nothing listens. Connections to it are therefore refused.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("content.url", "http://" + closed.getInetAddress().getHostAddress() + ":" + closed.getLocalPort() + "/");
+        }
+    }
+
     @Test
     public void showsTheTitleTheLastDalilAndOnePagePerExplanation() {
         AppTesting.startService();
@@ -72,16 +81,30 @@
 
     @Test
     public void failedDalilRequestShowsTheError() throws Exception {
-        // Port 0 picks a free port, and closing the socket at the end of the block leaves an
-        // address where nothing listens. Connections to it are therefore refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("content.url", "http://" + closed.getInetAddress().getHostAddress() + ":" + closed.getLocalPort() + "/");
-        }
-        open("1", "Bersuci");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        refuseConnections();
+        ReadActivity activity = open("1", "Bersuci");
+        // Both requests are refused, so, as in the 404 test, the wait lasts until the second toast
+        // and the checks run after both error answers.
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
 
         // Only the prefix is checked, because the exception's text goes on with a message.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error on : java.net.ConnectException"));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_read).getVisibility());
+        // A refused connection, like an HTTP error, only shows a toast; the screen isn't finished.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedRequestsKeepTheTitleAndLeaveTheDalilEmpty() throws Exception {
+        refuseConnections();
+        ReadActivity activity = open("2", "Salat");
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+
+        // The title comes from the JUDUL extra rather than from an answer, so it shows even though
+        // every request failed, while the dalil, which only an answer fills, stays empty.
+        assertEquals("Salat", text(activity, R.id.title_reading));
+        assertTrue(text(activity, R.id.text_dalil).isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_read).getVisibility());
     }
 
     @Test
@@ -97,6 +120,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress_read).getVisibility());
         // An HTTP error only shows a toast; the screen isn't finished.
         assertFalse(activity.isFinishing());
+        // The title from JUDUL stays, and no dalil text is shown for the failed answer.
+        assertEquals("Bersuci", text(activity, R.id.title_reading));
+        assertTrue(text(activity, R.id.text_dalil).isEmpty());
     }
 
     @Test
